Tapping "scroll to top" on the blocked-users list does nothing when the list is already at the top or is empty. It should reload the list instead, the same as a pull to refresh would. A reload should also show only one spinner, not the swipe indicator and the centre spinner together.

Today `scrollToTop` does only one thing. When `binding` exists and the adapter has at least one row, it calls `smoothScrollToPosition(0)`. If the user is already at the first row, the call has no visible effect. If the list is empty, for example after an earlier error page, nothing happens at all. The only way to reload is then the pull gesture. A second tap on the top is the usual shortcut for "refresh", and this list leaves it unused.

I want to decide by scroll position rather than by item count. `binding.recycler.canScrollVertically(-1)` is true only when there is content above the viewport, so it covers both cases. A list scrolled down to row 30 still scrolls smoothly back up. A list that sits at the top, or has no rows, turns on the swipe indicator through `Mobile01UiTools.updateSwipe(binding.swipe, true)`, the same helper `endAPI` already uses with false. It then calls `loadDataAPI()`, which runs `adapter.getList(true)` and restarts from page 1. I go through `loadDataAPI` rather than calling the adapter directly so the superclass hook still runs, just as it does for `onRefresh`. If `binding.swipe.isRefreshing()` is already true, the tap is ignored, so a pull that is in progress does not start a second page-1 request.

With the swipe indicator spinning, the adapter still calls `startAPI`, and that call would also make `onloadingProgress` visible. I make `startAPI` skip the centre spinner while the swipe layout is refreshing. That covers both the pull gesture and the new tap path. `endAPI` still hides the centre spinner and turns the swipe off whenever `ac`, `model` and `binding` are all set, so neither one can stay on afterwards. Spinner display for other requests, probably the adapter's later pages, is unchanged, because the swipe is not refreshing then.

For an empty list today, a tap does nothing. With the change, the swipe spins, page 1 is requested, the centre spinner stays hidden, and `endAPI` clears the swipe and picks the empty or error page. A test should pin down three things: at the top, a tap triggers exactly one reload; during a pull, a tap triggers none; and away from the top, a tap only scrolls. I am assuming `updateSwipe(..., true)` probably sets the layout to refreshing, and that still has to be checked.

@@ -72,9 +72,16 @@
 
 	@Override
 	public void scrollToTop() {
-		// Scrolls only when the view exists and the list has at least one row.
-		if (binding != null && binding.recycler.getAdapter() != null && binding.recycler.getAdapter().getItemCount() > 0) {
+		if (binding == null) {
+			return;
+		}
+		// Away from the top, scrolls back up. Already at the top (or with no rows), reloads page 1
+		// with the swipe indicator showing, as a pull would, unless a refresh is already running.
+		if (binding.recycler.canScrollVertically(-1)) {
 			binding.recycler.smoothScrollToPosition(0);
+		} else if (!binding.swipe.isRefreshing()) {
+			Mobile01UiTools.updateSwipe(binding.swipe, true);
+			loadDataAPI();
 		}
 	}
 
@@ -90,6 +97,10 @@
 		// A request can start after onDestroyView has cleared binding, so the spinner update is
 		// skipped then.
 		if (binding == null) {
+			return;
+		}
+		// While the swipe indicator is spinning, the centre spinner would only duplicate it.
+		if (binding.swipe.isRefreshing()) {
 			return;
 		}
 		binding.onloadingProgress.setVisibility(View.VISIBLE);
